The speed shown on screen and sent to the data service is always the average of the last two seconds of readings, refreshed every two seconds. That suits some riders, but others want a steadier figure or a faster reaction, and the only way to change it today is to rebuild the app. Riders need to choose the averaging window in seconds through a preference, the same way the wheel size is set. Without that setting the behaviour must stay exactly as it is now, and bad or extreme values must fall back to something sensible.

Each calculated-speed event is handled inside subscribeToEvents. The handler appends the km/h value to la_ultVelRec and the whole-second timestamp to la_ultVelRecSeg. The condition `la_ahora > la_segUltActVel + 1l` decides whether to refresh. When it does, the handler drops front entries whose second is `< (la_ahora - 2l)` and averages what is left. If the average is below 100, it shows it in both speed views and passes it to mService.guaVel. The window length is therefore fixed in two places: the "+ 1l", which means "at least two seconds since the last refresh", and the "- 2l", which keeps readings from the last two seconds plus the current one. Nothing links those two literals, and nothing lets a rider change them.

The file already has a pattern for rider settings. pref_wheel is stored as a string in the default SharedPreferences, parsed with Integer.parseInt in onCreate, and reset to its default on NumberFormatException. I will give the averaging window the same treatment: a new instance field, pref_speedWindow, defaulting to 2, read from the key "pref_speed_window" with default "2". Reusing the pattern keeps the activity consistent. The preferences screen that edits pref_wheel can probably offer the new key the same way. Until it does, nothing changes, because the missing key yields "2".

I won't make the window a static field like the buffers. The static lists and la_segUltActVel must outlive one activity instance, and a test manipulates them directly. The window is configuration, though, and reading it in onCreate alongside pref_wheel is enough. It also means the test's direct use of la_ultVelRec, la_ultVelRecSeg and la_segUltActVel keeps working unchanged. A fresh instance that never ran onCreate still sees 2 from the field initialiser.

The two conditions become `la_ahora >= la_segUltActVel + pref_speedWindow` and `la_ultVelRecSeg.get(0) < (la_ahora - pref_speedWindow)`. For integer seconds, `la_ahora > last + 1` is the same test as `la_ahora >= last + 2`, so with a window of 2 the refresh cadence is identical to today. The trimming condition with 2 is textually the old one. Writing the refresh check as ">=" with the window makes the meaning plain: refresh once a full window has elapsed. It also avoids a "window minus one" expression. The int field promotes to long in both expressions, so no cast is needed.

For an example, take readings at seconds 100, 101 and 102, with the last refresh at 100. With the current lines at now = 102: 102 > 101 holds, nothing is older than 100, and the three readings are averaged, as the existing comment says. With the new lines and a window of 2: 102 >= 102 holds, entries below 100 go, and the same three are averaged. With a window of 5 and the same data, 102 >= 105 fails, so no refresh happens until second 105. At that point readings from 100 to 105 are kept and averaged. With a window of 1, the refresh happens at 101, and only readings from 100 and 101 count.

Edge cases come from the parsed value. Zero or a negative number would make the refresh check true on every event and would keep only the current second, or even trim nothing useful. A huge value would freeze the display for minutes while the static buffers grow. I will clamp after parsing, raising anything below 1 to 1 and cutting anything above 10 down to 10. A non-numeric string falls back to 2, exactly as "abc" falls back to 2070 for the wheel. The first event after start still refreshes at once, because la_segUltActVel starts at 0 and any current second is at least 0 plus the window.

The "count is at least one" argument behind the mean stays true. The reading just added carries la_ahora, and since the window is at least 1, `la_ahora < la_ahora - window` is never true, so that reading is never trimmed. The clamp is what guarantees this, which is one more reason to keep it. Rejected averages of 100 or more still advance la_segUltActVel, so the next attempt now waits one full window rather than a literal two seconds.

Several comments state "two seconds" and become false once the window varies, so they have to be mended. These are the class header's "averaged over about two seconds", the doc on la_segUltActVel, the Spanish comments around the buffering, the worked example with now = 102, and the remark that a rejected average makes the next attempt wait two more seconds. I'll reword each to speak of the window, mention that the default is two seconds, and keep the capitalised Spanish style of the existing inline comments.

Nothing else in the activity depends on the window. ponMarCer, the cadence path and the service binding are untouched. guaVel still receives the same kind of km/h average, only computed over a different span when the rider opts in. No stored format changes: the new key is additive, and pref_wheel keeps its key and parsing.

A test should pin down several things. With no preference set, pref_speedWindow is 2, and the existing buffer scenario behaves as before: an entry five seconds old is dropped on the next refresh. A preference of "5" refreshes only once five seconds have passed. Values of "0", "-3" and "99" are clamped to 1, 1 and 10. A non-numeric value yields 2. A further case can check that, with a window of 1 and readings in two consecutive seconds, only those two readings feed the average.

@@ -3,7 +3,8 @@
  * the bound Service_SendData. onCreate finds the views, calls resetPcc to request sensor access
  * and reads the wheel size preference. On success, mResultReceiver calls subscribeToEvents. That
  * method subscribes to calculated speed and, for a combined sensor, requests a cadence PCC for the
- * same device. Speed readings are buffered in static lists and averaged over about two seconds
+ * same device. Speed readings are buffered in static lists and averaged over a window of
+ * pref_speedWindow seconds (two by default, set through the "pref_speed_window" preference)
  * before display and guaVel, while cadence goes to guaCad. The service is bound and started in
  * onStart and unbound and stopped in onDestroy; mService stays null until onServiceConnected runs.
  */
@@ -78,6 +79,11 @@
     
     // VARIABLES PARA PREFERNCIAS
     int pref_wheel = 2070;
+    /**
+     * Length in seconds of the speed averaging window. Read in onCreate from the
+     * "pref_speed_window" preference and kept between 1 and 10; 2 when unset or not a number.
+     */
+    int pref_speedWindow = 2;
     
     // VARIABLES PARA CONTROL DE CICLO ÚLTIMOS VALORES DE VELOCIDAD
     static ArrayList<Float> la_ultVelRec = new ArrayList<Float>();
@@ -89,7 +95,7 @@
     static ArrayList<Long> la_ultVelRecSeg = new ArrayList<Long>();
     /**
      * Second of the last display update. The speed callback refreshes the display only once this
-     * value is at least two seconds old.
+     * value is at least pref_speedWindow seconds old (two by default).
      */
     static long la_segUltActVel = 0;
     
@@ -124,6 +130,18 @@
 			// NO HACER NADA, SIMPLEMENTE SE ASIGNA EL VALOR POR DEFECTO
 			pref_wheel = 2070;
 		}
+		// VENTANA DE PROMEDIO DE VELOCIDAD EN SEGUNDOS. Stored as a string like pref_wheel; a
+		// missing or non-numeric value keeps the default of 2 seconds.
+		try {
+			pref_speedWindow = Integer.parseInt(preferences.getString("pref_speed_window", "2"));
+		} catch(NumberFormatException e) {
+			// NO HACER NADA, SIMPLEMENTE SE ASIGNA EL VALOR POR DEFECTO
+			pref_speedWindow = 2;
+		}
+		// LIMITAR LA VENTANA ENTRE 1 Y 10 SEGUNDOS. At least 1 keeps the newest reading in the
+		// average; at most 10 keeps the display responsive and the buffers small.
+		if (pref_speedWindow < 1) pref_speedWindow = 1;
+		if (pref_speedWindow > 10) pref_speedWindow = 10;
 		
 		// CAMPO INFORMATIVO --------------------------------------------------------------------------
 		WebView pieWebView = (WebView)findViewById(R.id.pie);
@@ -403,16 +421,16 @@
 		                    	long la_ahora = Calendar.getInstance().getTimeInMillis() / 1000l;
 	                    		// GUARDAR VALOR DE VELOCIDAD
 	                    		la_ultVelRec.add(calculatedSpeed.multiply(new BigDecimal(3.6)).floatValue());
-	                    		// GUARDAR SEGUNDO PARA QUE A LOS DOS SEGUNDOS SE PUEDE BORRAR
+	                    		// GUARDAR SEGUNDO PARA QUE AL PASAR LA VENTANA SE PUEDA BORRAR
 	                    		la_ultVelRecSeg.add(la_ahora);
-	                    		// HACER ALGO SI HAN PASADO MÁS DE UN SEGUNDO DESDE LA ÚLTIMA VEZ
-	                    		if (la_ahora > la_segUltActVel + 1l) {
-	                    			// BORRAR LOS ELEMENTOS DE HACE MÁS DE DOS SEGUNDOS
-	                    			while (la_ultVelRec.size() > 0 && la_ultVelRecSeg.get(0) < (la_ahora - 2l)) {
-	                    				// Entries older than now-2 are dropped from the front,
-	                    				// since timestamps are appended in order. With now = 102,
-	                    				// readings from seconds 100, 101 and 102 are kept and
-	                    				// averaged.
+	                    		// HACER ALGO SI HA PASADO UNA VENTANA COMPLETA DESDE LA ÚLTIMA VEZ
+	                    		if (la_ahora >= la_segUltActVel + pref_speedWindow) {
+	                    			// BORRAR LOS ELEMENTOS MÁS ANTIGUOS QUE LA VENTANA
+	                    			while (la_ultVelRec.size() > 0 && la_ultVelRecSeg.get(0) < (la_ahora - pref_speedWindow)) {
+	                    				// Entries older than now minus the window are dropped
+	                    				// from the front, since timestamps are appended in order.
+	                    				// With the default window of 2 and now = 102, readings
+	                    				// from seconds 100, 101 and 102 are kept and averaged.
 	                    				la_ultVelRec.remove(0);
 	                    				la_ultVelRecSeg.remove(0);
 	                    			}
@@ -438,7 +456,7 @@
 	
 			                    		// Only averages below 100 km/h are displayed and sent.
 			                    		// la_segUltActVel advances even when an average is
-			                    		// rejected, so the next attempt waits two more seconds.
+			                    		// rejected, so the next attempt waits another full window.
 			                    		mService.guaVel(la_velMed);
 	                    			}
 	                    			la_segUltActVel = la_ahora;
